Positioning judges how old a fix is, and which of two fixes is newer, by wall-clock timestamps. Those are unreliable: a phone clock can be wrong or be corrected mid-session, and providers need not stamp from the same source. A rough fix can then displace a precise one and shut out the good fixes that follow, and a cached position can be rejected or trusted wrongly. For SOS sharing that means a wrong or frozen position. Age and order should hold whatever the wall clock says. Accuracy rules, time limits, reported timestamps and existing calls should stay as they are.

Every decision about time in this code rests on `Location.time`. `lastKnown` picks the cached location with the largest `time` and then compares `System.currentTimeMillis() - it.time` with `maxAgeMs`. `peekLastKnown` picks by the same field, the seed in `updates` is aged the same way, and `offer` subtracts `prev.time` from `loc.time` to decide whether a live fix may replace the last accepted one.

`time` is a wall-clock stamp, and it is not one consistent clock. On Android a satellite fix usually carries the time derived from the satellites, while a network fix is usually stamped from the device's own clock. When the device clock is right the two agree closely and nothing goes wrong. When it is minutes off, or is corrected while a flow is being collected, differences between stamps stop describing the real order of the fixes.

The worst case is in `offer`. Suppose the device clock runs five minutes fast. A satellite fix with 10 m accuracy is accepted at stamp T. Two seconds later a network fix with 800 m accuracy arrives, stamped T + 302,000 ms. The present condition requires `loc.time - prev.time <= 20_000L` before it checks anything else, so this fix counts as long overdue and is accepted despite its accuracy. One second later the next satellite fix arrives, stamped T + 3,000 ms. Now the difference is -299,000 ms, which is within the limit, and `loc.time < prev.time` is true, so the good fix is dropped. Satellite fixes stay shut out until their stamps catch up, and every further network fix of similar accuracy pushes that point further away.

Setting the clock back does harm even with a single source. If a fix is accepted at T and the clock then goes back one hour, a fix taken five seconds later is stamped T - 3,595,000 ms. It looks older than `best`, so it is dropped, and so is each one after it for nearly an hour. The position simply freezes. `SosTracker` collects this flow, so a frozen or displaced position reaches the feature where it matters most.

The cached side has the same weakness on a smaller scale. With the clock five minutes fast, a satellite fix that is 10 seconds old computes to an age of 310,000 ms, fails the 120,000 ms seed limit, and nothing is emitted up front. In the other direction, an hour-old fix computes to an age of about zero once the clock has been set back an hour, so it passes as fresh. A negative age passes any limit at all.

The platform already supplies the right measure. Each `Location` carries `elapsedRealtimeNanos`, the time of the fix on the clock that counts from boot. That clock keeps running during sleep, ignores wall-clock changes and is shared by all providers. `SystemClock.elapsedRealtimeNanos()` reads the same clock for the present moment, so both an age and an ordering come from plain subtraction. I therefore want every decision moved to that field at once, because mixing the two clocks would only relocate the fault.

I considered keeping wall time and patching around it, for instance by refusing negative ages or by resetting `best` when stamps jump backwards. Neither tells a wrong clock from a late delivery, and neither helps when two providers disagree steadily. Stamping fixes on arrival would give one clock, but it would make a batched or delayed fix look new, and it says nothing about cached locations. The time the platform records with the fix avoids both problems.

For the live filter I pull the condition out of `offer` into a private `supersedes` on `Location`, written as a `when`. A location determined before `prev` loses, and one more than 20 seconds after it wins whatever its accuracy. Within the window, a location without accuracy loses, any location with accuracy beats a `prev` that has none, and otherwise the accuracy must be at most 1.5 times that of `prev`. These are the same outcomes the compound condition gives today, including at exactly 20 seconds, which still counts as inside the window. Only the clock behind the comparison differs.

Running the first example through the new rules, the network fix is 2 seconds ahead, so it stays inside the window, and 800 m is above the limit of 15 m, so it is dropped. The next satellite fix is 3 seconds ahead of `best` with 10 m accuracy, and it is accepted. In the second example the fix taken five seconds after the clock change is 5 seconds ahead, so with accuracy similar to the previous fix it passes. The comment's own example still holds: after a 10 m fix, a 16 m fix is dropped at 5 seconds and accepted at 25.

The seed needs one small addition. When `remember` is false, `updates` gets a `Fix` from `peekLastKnown` and ages it by `atMs`, and by then the monotonic time is gone. The check has to happen while the `Location` is still at hand, so `peekLastKnown` takes an optional `maxAgeMs` defaulting to `Long.MAX_VALUE`. `PartnerFeature` calls it with only a context and still gets no age limit. `HostLocationUpdates` passes `remember = false`, so it gets its seed through the new limit, which is the same two minutes.

I leave `toFix` and therefore `atMs` alone. A value counted from boot means nothing outside this device or after a restart, and `PositionMemory` and other consumers probably treat `atMs` as wall time. One consequence is that after the clock is set back, emitted fixes can carry an `atMs` lower than that of the fix before them, where today those fixes are swallowed. I still have to check whether `PositionMemory.remember` copes with a stamp that goes backwards; if it ignores such fixes, that needs its own treatment there.

Some edge cases deserve a thought. Two locations with the same monotonic time are not treated as out of order, so the accuracy rule decides, as it does for equal stamps now. `best` is still null after the seed is sent, so the first live fix is still never filtered. A `Location` built by hand without `elapsedRealtimeNanos` has the value zero and looks as old as the device's uptime. Providers fill the field in, so this concerns test fixtures, which have to set it explicitly.

A test should give wall stamps and monotonic times that contradict each other, since fixtures where they agree cannot detect the fault. I would pin the fast-clock sequence with its 10 m, 800 m and 10 m fixes and expect the first and third to be emitted, then the sequence where the clock goes back an hour and expect both fixes. For cached locations, one that is 10 seconds old with a stamp five minutes off should be returned by `lastKnown`, and an hour-old one with a current stamp should be refused at the default ten-minute limit. A fix exactly 20 seconds after `best` and well outside the accuracy limit should still be dropped, and the emitted `atMs` should equal the location's own `time`.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import app.hop.android.partner.PositionMemory
 import app.hop.core.model.GeoPoint
 import kotlinx.coroutines.channels.awaitClose
@@ -19,9 +20,22 @@
 
 /**
  * Position fixes: the last known fix from any provider, and a continuous updates flow
- * that can also feed [PositionMemory].
+ * that can also feed [PositionMemory]. Fixes are aged and ordered on the monotonic clock that
+ * counts from boot, so a wrong or changed wall clock never decides which fix is used.
+ * [Fix.atMs] remains the wall-clock stamp the provider gave the fix.
  */
 object Positioning {
+
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /** Age limit for the last-known fix that [updates] emits ahead of the live ones. */
+    private const val SEED_MAX_AGE_MS = 120_000L
+
+    /** How long an accepted live fix holds off clearly less accurate ones. */
+    private const val HOLD_MS = 20_000L
+
+    /** Within [HOLD_MS], a new fix may be this many times less accurate than the accepted one. */
+    private const val ACCURACY_SLACK = 1.5f
 
     /** True when either fine or coarse location is granted. */
     fun hasPermission(context: Context): Boolean =
@@ -46,30 +60,55 @@
         time,
     )
 
+    /** Milliseconds since this position was determined. Measured on the monotonic clock, which
+     *  keeps counting during sleep and does not move when the wall clock is set. */
+    private fun Location.ageMs(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / NANOS_PER_MS
+
+    /** Whether this live location may replace [prev], the last accepted one. The order comes from
+     *  the monotonic clock because [Location.getTime] need not come from the same clock for every
+     *  provider. */
+    private fun Location.supersedes(prev: Location): Boolean {
+        val aheadNanos = elapsedRealtimeNanos - prev.elapsedRealtimeNanos
+        return when {
+            // Determined before the accepted fix and only delivered after it.
+            aheadNanos < 0L -> false
+            // Past the hold time any fix is accepted, however inaccurate. For example, after a
+            // 10 m fix, a 16 m fix 5 s later is dropped because the limit is 15 m, but the same
+            // fix 25 s later is accepted.
+            aheadNanos > HOLD_MS * NANOS_PER_MS -> true
+            !hasAccuracy() -> false
+            !prev.hasAccuracy() -> true
+            else -> accuracy <= prev.accuracy * ACCURACY_SLACK
+        }
+    }
+
     /** Newest last-known fix across the enabled providers, or null without location permission or
      *  when that fix is older than [maxAgeMs]. A returned fix is also recorded in [PositionMemory]. */
     fun lastKnown(context: Context, maxAgeMs: Long = 10 * 60_000L): Fix? {
         if (!hasPermission(context)) return null
         val lm = context.getSystemService(LocationManager::class.java) ?: return null
         // Each provider lookup is guarded so one that throws is skipped instead of failing the
-        // whole call, and the fix with the newest time wins.
+        // whole call, and the fix determined last wins, whatever its wall-clock stamp says.
         val best = lm.getProviders(true)
             .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time }
-            ?.takeIf { System.currentTimeMillis() - it.time <= maxAgeMs }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.takeIf { it.ageMs() <= maxAgeMs }
             ?: return null
         // Only fixes that passed the age check reach PositionMemory.
         return best.toFix().also { PositionMemory.remember(it.point, it.atMs) }
     }
 
-    /** Newest cached last-known fix across the enabled providers, with no freshness filter
-     *  (contrast [lastKnown]). Never writes to [PositionMemory]. */
-    fun peekLastKnown(context: Context): Fix? {
+    /** Newest cached last-known fix across the enabled providers, or null when that fix is older
+     *  than [maxAgeMs]. By default there is no freshness filter (contrast [lastKnown]). Never
+     *  writes to [PositionMemory]. */
+    fun peekLastKnown(context: Context, maxAgeMs: Long = Long.MAX_VALUE): Fix? {
         if (!hasPermission(context)) return null
         val lm = context.getSystemService(LocationManager::class.java) ?: return null
         return runCatching { lm.getProviders(true) }.getOrDefault(emptyList())
             .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.takeIf { it.ageMs() <= maxAgeMs }
             ?.toFix()
     }
 
@@ -84,23 +123,14 @@
         // block ends with the channel open and no awaitClose.
         if (lm == null || !hasPermission(context)) { close(); return@callbackFlow }
         var best: Location? = null
-        val seed = if (remember) lastKnown(context, 120_000L)
-            else peekLastKnown(context)?.takeIf { System.currentTimeMillis() - it.atMs <= 120_000L }
+        val seed = if (remember) lastKnown(context, SEED_MAX_AGE_MS)
+            else peekLastKnown(context, SEED_MAX_AGE_MS)
         // The seed is sent directly, not through offer, so best stays null and the first live fix
         // is never filtered.
         seed?.let { trySend(it) }
         fun offer(loc: Location) {
             val prev = best
-            // Within 20 s of the last accepted fix, drop fixes without accuracy, fixes clearly less
-            // accurate than it, and fixes older than it.
-            if (prev != null && loc.time - prev.time <= 20_000L &&
-                (!loc.hasAccuracy() ||
-                    (prev.hasAccuracy() && !(loc.accuracy <= prev.accuracy * 1.5f)) ||
-                    loc.time < prev.time)
-            ) return
-            // Past 20 s any fix is accepted, however inaccurate. For example, after a 10 m fix, a
-            // 16 m fix 5 s later is dropped because the limit is 15 m, but the same fix 25 s later
-            // is accepted.
+            if (prev != null && !loc.supersedes(prev)) return
             best = loc
             val f = loc.toFix()
             if (remember) PositionMemory.remember(f.point, f.atMs)
